The shop config flags can only be used through hand-written bit arithmetic. A caller cannot ask whether a setting is on in a mask, list the settings a mask carries, or switch one safely, so both rider auto assign entries can easily end up on together. Support all three. Listings should follow bit order, switching one auto assign entry on should turn the other off, and unrelated or unassigned bits must survive.

Today the enum closes right after `IS_CHECK_SHOP_COST_REG`, so it holds entries with a bit each and no behaviour. Whoever has a mask must combine the values with `and`, `or` and `inv` at the point of use. The comments already warn about two traps in doing so: the declaration order does not follow the bit order, and the two rider auto assign entries are independent bits that a mask can carry together. A warning in a comment protects nobody who does the arithmetic elsewhere, so the rules belong in the enum itself.

The auto assign pair is the clearest case. Take a mask of 0x00020001, where `IS_NOT_USE_RIDER_AUTO_ASSIGN_TYPE_1` is on along with bit 0. Adding `IS_USE_RIDER_AUTO_ASSIGN_TYPE_1` with a plain `or` gives 0x00030001, which says both "use" and "do not use". With `applyTo(mask, true)` the opposite bit is cleared first and the result is 0x00010001. Switching an entry off clears only its own bit. I do not turn the opposite on in that case, because a mask with neither bit is a legal state and choosing a side would invent a setting.

Listing has the ordering trap. `IS_B2B_ONLY_SHOP` at 0x10000000 is declared ahead of 0x01000000 and 0x02000000, so filtering `values()` for the mask 0x12000000 yields `IS_B2B_ONLY_SHOP` before `IS_CHECK_SHOP_COST_REG`. `fromMask` sorts by value and returns them the other way round, in bit order. Moving the entry to its numeric place would also fix the order, but it would shift ordinals that other code may depend on, so I leave the declarations where they are. Sorting on a signed `Int` is safe here because the highest assigned value, 0x10000000, is still positive.

Bits without an entry need care, since the server may use them before this enum does. For 0x06000000, `fromMask` returns only `IS_CHECK_SHOP_COST_REG`, because 0x04000000 matches nothing. `applyTo` works on the integer and never rebuilds it from a list of entries, so that unknown bit stays in the result. This is why I prefer changing a mask directly over a function that turns a collection of entries back into a number. A mask that arrives with both auto assign bits is reported as it is: `isOn` answers true for each, and only switching one of them on or off resolves the conflict. Silently picking a winner while reading would hide bad data.

The entry names and values stay untouched, so existing arithmetic on them keeps working. The two comments need to describe the new behaviour, including that a mask built by other means can still hold both bits. Tests should pin the pair in both directions, switching off without side effects, an empty list for 0, the order for 0x12000000, and the survival of 0x04000000 through `applyTo`.

@@ -26,7 +26,8 @@
 	IS_VACCOUNT_HIDE(0x00008000),                               // 가상계좌정보 고객앱에서 안보이게 한다. flagcompanyuser1 : 0, bit15 : 0x00008000
 	/**
 	 * This and the next entry are separate bits, not one on/off bit. A mask can carry neither,
-	 * either or both, and the enum alone does not rule out both.
+	 * either or both. applyTo clears the other entry when it switches one of them on, but a mask
+	 * built any other way can still hold both.
 	 */
 	IS_USE_RIDER_AUTO_ASSIGN_TYPE_1(0x00010000),                // 자동배차 기사 타입1 (자동+수동) 적용한다. flagcompanyuser1 : 0, bit16 : 0x00010000
 	IS_NOT_USE_RIDER_AUTO_ASSIGN_TYPE_1(0x00020000),            // 자동배차 기사 타입1 (자동+수동) 적용하지 않는다. flagcompanyuser1 : 0, bit17 : 0x00020000
@@ -38,9 +39,36 @@
 	IS_NOT_USE_SHOP_CASH_POINT_EMPTY_ORDER_REG(0x00800000),     //	캐쉬포인트가 비었을 경우 매장배달 등록이 안되게 한다. flagcompanyuser1: 0, bit23 : 0x00800000
 	/**
 	 * This is declared ahead of 0x01000000 and 0x02000000, so values() order does not follow bit
-	 * order. Match entries by value, never by ordinal. 0x04000000 and 0x08000000 are unassigned.
+	 * order. Match entries by value, never by ordinal; fromMask sorts by value for this reason.
+	 * 0x04000000 and 0x08000000 are unassigned, so fromMask leaves them out.
 	 */
 	IS_B2B_ONLY_SHOP(0x10000000),                               // flagcompanyuser2:0, bit28 (0x10000000)   B2B전용 매장일 경우 SMS 수신거부 기능 비활성화
 	IS_NOT_USE_BIND_ORDER(0x01000000),                          // flagcompanyuser2:0, bit24 (0x01000000)   묶음주문 사용 유무
-	IS_CHECK_SHOP_COST_REG(0x02000000),                         // flagcompanyuser2:0, bit25 (0x02000000)   배달비 등록 유무
+	IS_CHECK_SHOP_COST_REG(0x02000000);                         // flagcompanyuser2:0, bit25 (0x02000000)   배달비 등록 유무
+
+	// The entry that contradicts this one, or null if there is none.
+	private val opposite: SHOP_CONFIG_FLAG?
+		get() = when (this) {
+			IS_USE_RIDER_AUTO_ASSIGN_TYPE_1 -> IS_NOT_USE_RIDER_AUTO_ASSIGN_TYPE_1
+			IS_NOT_USE_RIDER_AUTO_ASSIGN_TYPE_1 -> IS_USE_RIDER_AUTO_ASSIGN_TYPE_1
+			else -> null
+		}
+
+	fun isOn(mask: Int): Boolean = (mask and value) != 0
+
+	/**
+	 * Returns [mask] with this entry switched on or off. Switching on also clears the opposite
+	 * entry, if any. All other bits are kept, including unassigned ones.
+	 */
+	fun applyTo(mask: Int, on: Boolean): Int {
+		if (!on) return mask and value.inv()
+		val cleared = mask and (opposite?.value ?: 0).inv()
+		return cleared or value
+	}
+
+	companion object {
+		/** Entries that are on in [mask], lowest bit first. Unassigned bits are skipped. */
+		fun fromMask(mask: Int): List<SHOP_CONFIG_FLAG> =
+			values().filter { it.isOn(mask) }.sortedBy { it.value }
+	}
 }
